The checks on enemy hits all run as one long scenario, with swift, tank, score and child assertions mixed together. When an early one fails, nothing after it is checked, and it is hard to tell which behaviour broke. Some things are never checked: the tank is hit only once, so its death is untested, and a child that appeared before its parent died would go unnoticed.

Please give each behaviour its own scenario in a fresh fight, cover the tank up to its death, and check that no child is there while the swift still lives. Keep every existing check.

The present test starts a fight, waits until both enemies are on the ground, then interleaves hits: one on the swift, one on the tank, two more on the swift. It then reads the score and waits for the child. Each assertion sits behind all the earlier ones. If the swift lands somewhere other than `x - 48`, the tank, the score and the child are never looked at, and the one failing method name covers hp sides and children alike.

There are gaps as well. The pattern gives the tank two LEFT hp, yet it is hit once and left at life 1, so nothing shows that its last hp kills it. The swift's life is asserted after the first hit but not after the second. The final wait accepts any `StandardEnemy` left of the player, so a child that had come in early, before the swift was dying, would satisfy it just as well as one brought by the death.

I want three scenarios over the same opening: the swift alone, the tank alone, and the children. The opening is already a natural unit, so it can become a `@Before` method that stores the two enemies and the player in fields. JUnit creates a new instance per test method and `goHome` ends the fight after each, so no enemy carries over through the fields. A helper returning the enemies would need a holder for three values or repeated lookups. Simply appending assertions to the single scenario would close the gaps but keep one failure hiding the rest.

Take the tank. Today one hit gives life 1, `STAGGERED` and direction RIGHT, and the method moves on to the swift. In its own scenario the same three values are asserted, plus that it is still left of the player, which is the point of a same-side hp. A second hit then has to leave it dying with a score of 2. I expect a staggered tank to take that hit as any other, but that rests on the tank's own code and still has to be checked when the test is run.

For the swift alone, three hits give life 2 facing RIGHT at `x - 48`, then life 1 facing LEFT, then dying, with a score of 3. The current total of 4 comes from three swift hits and one tank hit in the same fight, and I do not want to lose it, because it shows that points from different enemies add up. The children scenario therefore keeps the present order of hits, swift, tank, swift, swift, and still expects 4 before it waits for the child.

The new check on the child sits between the swift's second and third hit: at that moment no `StandardEnemy` may be among the enemies. This is a look at one instant, with no waiting in between, so it catches a child that is already present but not one that an earlier hit has merely scheduled for later. Waiting there would let the fight run on, with the swift and the tank probably attacking, and would make the score and the timing less certain. I prefer the narrow check that stays deterministic, and the wait of up to 5 seconds after the death stays as it is.

The cost is that the fight is started three times instead of once, each time with the wait for both enemies to land, which is bounded at 10 seconds. That also relies on `Fights.begin()` giving a score of zero each time. The present absolute value of 4 already assumes this for one fight, and the separate totals of 3, 2 and 4 would expose any score leaking from one fight into the next. The old combined method name disappears in favour of three that say what each scenario is about, so a failing name alone points at the behaviour.

@@ -4,11 +4,13 @@
 import static com.galrovel.hairdash.game.main.entities.Fights.enemies;
 import static com.galrovel.hairdash.game.main.entities.Fights.player;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galrovel.hairdash.game.main.entities.player.Player;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,35 +26,62 @@
             + " \"children\": {\"2\": {\"type\": \"STANDARD_ENEMY\", \"queue\": \"LEFT\", \"x\": 150}}},"
             + "\"3\": {\"type\": \"TANK_ENEMY\", \"queue\": \"LEFT\", \"x\": 150, \"hp\": [\"LEFT\", \"LEFT\"], \"hp_COUNT\": true}}}";
 
+    private Enemy swift;
+    private Enemy tank;
+    private Player player;
+
     @After
     public void goHome() {
         Fights.end();
     }
 
-    @Test
-    public void hitsFollowTheSidesOfTheHpAndADeathBringsTheChildren() {
+    @Before
+    public void startTheFight() {
         Fights.begin();
         Fights.playPattern(Fights.patternFile(PATTERN));
         until("both on the ground", 10, () -> enemies().size == 2
                 && !enemies().select(e -> e.getState() == Enemy.EnemyState.SPAWNING).iterator().hasNext());
-        Enemy swift = enemies().select(e -> e instanceof SwiftEnemy).iterator().next();
-        Enemy tank = enemies().select(e -> e instanceof TankEnemy).iterator().next();
-        Player player = player();
+        swift = enemies().select(e -> e instanceof SwiftEnemy).iterator().next();
+        tank = enemies().select(e -> e instanceof TankEnemy).iterator().next();
+        player = player();
+    }
 
+    @Test
+    public void aSwiftTurnsRoundAtEveryHitUntilItDies() {
         // The swift's next hp is on its own side: it dashes past the player and turns round.
         float x = swift.getX();
         swift.hit(player.asAttacker(), 1);
         assertEquals(2, swift.getLife());
         assertEquals(Direction.RIGHT, swift.getDir());
         assertEquals(x - 48, swift.getX(), 0.01f);
+        swift.hit(player.asAttacker(), 1);
+        assertEquals(1, swift.getLife());
+        assertEquals(Direction.LEFT, swift.getDir());
+        swift.hit(player.asAttacker(), 1);
+        assertTrue(swift.isDying());
+        assertEquals("one point per hp hit", 3, player.getScore());
+    }
+
+    @Test
+    public void aTankStaysOnItsSideUntilItDies() {
         // The tank's next hp is on the same side: it is only pushed back.
         tank.hit(player.asAttacker(), 1);
         assertEquals(1, tank.getLife());
         assertEquals(Enemy.EnemyState.STAGGERED, tank.getState());
         assertEquals(Direction.RIGHT, tank.getDir());
+        assertTrue("still left of the player", tank.getX() < player.getX());
+        tank.hit(player.asAttacker(), 1);
+        assertTrue(tank.isDying());
+        assertEquals("one point per hp hit", 2, player.getScore());
+    }
 
+    @Test
+    public void theChildrenComeOnceTheirParentDies() {
         swift.hit(player.asAttacker(), 1);
-        assertEquals(Direction.LEFT, swift.getDir());
+        tank.hit(player.asAttacker(), 1);
+        swift.hit(player.asAttacker(), 1);
+        assertFalse("no child while the swift lives",
+                enemies().select(e -> e instanceof StandardEnemy).iterator().hasNext());
         swift.hit(player.asAttacker(), 1);
         assertTrue(swift.isDying());
         assertEquals("one point per hp hit", 4, player.getScore());
